The start command spends much of its time asleep rather than following the app. While it waits for the app to settle, it checks the main looper and the started activities only every 50 ms, whatever is going on. A server reply that lands just after a check sits for almost that whole pause. A screen that forwards at once to the next one waits too. Over a start of several hops this adds up, and the final 2-second quiet window starts later. The start should follow each step with little delay, without changing which screen it lands on or what it prints.

The start method builds the launcher activity and then loops until two seconds of wall time pass with no new activity started. Each round idles the main looper and asks the current screen's shadow for its next started activity. If there is one, it builds that class with the intent and resets quietSince. Then it always calls Thread.sleep(50). Work that the app's background threads post to the main looper, such as a reply from the replacement server, only runs on the next idle() call. So it waits for the rest of that fixed pause. A started activity is also noticed no sooner than that.

The cost is easy to see. Say a reply is posted 1 ms after a round's idle(). It then waits about 49 ms before it runs. If that reply starts the next screen, the new screen is only built then. After that the loop sleeps another 50 ms before it even checks whether the new screen forwards again at once. A start that goes through three screens this way can spend up to roughly 150 ms just sleeping before it reaches the last one. The 2000 ms quiet window only begins after that. Nothing useful happens in those pauses.

I want the loop to wait only when there is nothing to do, and then not for long. Before idling I ask the main looper's shadow whether anything is queued, using isIdle(), and keep the answer as busy. If an activity was just started, or the looper had work, the loop goes round again at once with no pause. Work that just ran often leads straight to more: a layout pass, a forward, or a request whose answer follows. Only when nothing was queued and nothing started does it sleep, and for 10 ms instead of 50. The same reply posted 1 ms after a check now runs within about 10 ms. A screen that forwards right away is followed with no pause at all. The three-hop case drops to about 30 ms of sleep in the worst case, and the quiet window ends that much sooner.

I also considered shortening the two-second window, since it dominates the run. But that window decides which screen counts as the landing screen. Cutting it would change results for apps whose next step takes longer to arrive. Backing off the pause from small to large was another option. With any cap near the old 50 ms, though, a reply that arrives mid-backoff can wait longer than it does today. A flat short pause is simpler and never worse than the current one.

The rule that ends the loop stays exactly as it is. Only a new activity resets quietSince, and the limit is still 2000 ms. I name it QUIET_MILLIS next to PAUSE_MILLIS so both timings sit together with a comment on what each means. The screen chosen, the dialog check, the printed texts and the picture path are untouched. The class comment says how the app is followed. I extend it with how the waiting now works and keep the sentence about the README's start command.

To reach isIdle() and idle() through one reference, I keep the main looper's shadow in a local of type ShadowLooper, which needs its import. idle() was already called through shadowOf(Looper.getMainLooper()), so this is the same object, fetched once. Could the loop spin hot? busy is only true when something was posted since the last idle(). A delayed post does not count, because the paused looper's clock does not move with real time. So the loop can only spin while background threads keep posting real work, and even then it ends once no new activity has started for two seconds.

There is no automated check for this class, since it is run by hand. What matters to pin down is that for the same app the printed screen name, the "(dialog)" marker and the visible texts come out exactly as before. Only the time until they appear should shrink.

@@ -21,30 +21,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start in Robolectric, its host here: runs the launcher activity against the running
  * replacement server, follows each activity started, then prints the visible texts of the screen
- * it lands on and saves a picture of it. Run by the README's start command, not by the tests.
+ * it lands on and saves a picture of it. While it waits it looks at the main looper every few
+ * milliseconds, and at once after work ran there or an activity started, so that each step of the
+ * start is followed with little delay. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long no other activity may start before the screen counts as the one the app lands on. */
+	private static final long QUIET_MILLIS = 2000;
+
+	/** The pause between two looks at the main looper while nothing is queued on it. */
+	private static final long PAUSE_MILLIS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(ViewMain.class).setup().get();
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 2000) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			// work queued now (a reply of the server, say) may lead to more: look again without a pause
+			final boolean busy = !main.isIdle();
+			main.idle();
 			final Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 				quietSince = System.currentTimeMillis();
+			} else if (!busy) {
+				Thread.sleep(PAUSE_MILLIS);
 			}
-			Thread.sleep(50);
 		}
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		final View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
